A tap on a row right after the list is replaced can reach the screen with position -1. Until the next layout pass the row has no valid adapter position, and the click is still forwarded, probably making the caller look up a non-existent entry. Such clicks should be ignored, and a new click handler should no longer be built on every bind.

Today onBindViewHolder attaches a new ItemClickListener to the row container on every bind. That listener reads holder.getAdapterPosition() when the click happens and hands the result straight to itemClickListener.onItemClick. Reading the position at click time is right, because bound positions go stale. The trouble is that getAdapterPosition returns RecyclerView.NO_POSITION (-1) whenever the adapter has pending changes that the layout has not yet caught up with. setItems calls notifyDataSetChanged, which does exactly that. A tap in the short window after setItems therefore goes through as onItemClick(-1). The activity probably indexes its tips list with that value, which would throw.

I cannot change ItemClickListener itself here, and I want the click to keep flowing through it, as the class comment says. So I wrap it. In onCreateViewHolder I build the ItemClickListener once for the new holder. I attach a small View.OnClickListener that checks the adapter position first and forwards to the wrapped listener only when the position is not NO_POSITION. I considered checking the position in onBindViewHolder instead, but a bind-time position is exactly what goes stale, so the check has to run at click time.

Because the position is read when clicked, the listener does not depend on which item the holder is showing. Attaching it once per holder is therefore enough, and the per-bind attachment and its comment go away. The comment moves to onCreateViewHolder and still says itemClickListener must be set before the first click. The activity sets it immediately after constructing the adapter, before any layout, so that still holds. Selection styling and text binding stay exactly as they are.

Take a list of three tips where setItems is called and the user taps the second row before the next layout. Under the present lines, onItemClick(-1) is called. Under the new lines, nothing is called. After the layout, the same tap gives onItemClick(1) both before and after the change. A test should pin down that a click with NO_POSITION never reaches itemClickListener, and that an ordinary click still passes the current position.

@@ -50,15 +50,25 @@
             itemViewHolder.titleText.setTextColor(Color.parseColor("#000000"));
             itemViewHolder.subtitleText.setTextColor(Color.parseColor("#000000"));
         }
-        // A new listener is attached on every bind, and it reads the position when clicked;
-        // itemClickListener must be set by then.
-        itemViewHolder.container.setOnClickListener(new ItemClickListener(this, itemViewHolder));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.items_layout, viewGroup, false);
-        return new ItemViewHolder(this, itemView);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(this, itemView);
+        // The listener is attached once per holder and reads the position when clicked. A click
+        // that comes while the row has no adapter position (for example right after setItems,
+        // before the next layout) is dropped; itemClickListener must be set by the first click.
+        final View.OnClickListener forward = new ItemClickListener(this, itemViewHolder);
+        itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    forward.onClick(view);
+                }
+            }
+        });
+        return itemViewHolder;
     }
 
     /**
